A font's aliases are meant to say "character x is drawn as y", but the pairs are applied one after another over the whole string, so they chain. With the pairs "ab" and "bc", an 'a' ends up drawn as 'c'. A swap such as "abba" turns every 'a' and 'b' into 'a'. Each character of the original text should be mapped exactly once, for drawing and for width measurement alike.

Today `alias` walks the alias string two characters at a time and calls `s.replace(from, to)` for each pair on the result of the previous pair. Every replacement therefore sees the output of the earlier ones, not the text the caller passed in. This is harmless as long as no pair's source is another pair's target, as in the documented example "j+a-", but the class comment promises that x is drawn as y, and sequential replacement breaks that promise when pairs interact. With aliases "abba" and the string "ab", the first pass gives "bb" and the second gives "aa", where the font means "ba". With "abbc", an 'a' is drawn as 'c' even though no pair says so.

The fix is to map each character of the input independently. I turn the string into a char array and, for every position, look up the first pair whose source equals the original character, taking its target or keeping the character unchanged. A small private helper does that lookup, so `alias` stays a simple loop. I choose "first pair wins" on purpose. That is what the present code already does when one source appears twice: after "ab" has replaced every 'a', a later "ac" finds nothing left to replace. Fonts that rely on that behaviour keep it.

I considered precomputing a lookup table in `read`, but fonts hold only a few pairs and the strings are short item counts and labels. A linear scan of the alias string per character is cheap and leaves no new state that the reading code would have to fill. An odd trailing character in the alias string stays ignored, because the helper uses the same `i + 1 < aliases.length()` bound. When the alias string has fewer than two characters, `alias` returns its argument untouched, as the loop does today.

`stringWidth` and `drawString` both go through `alias`, so measured widths keep matching what is drawn. The caller that right-aligns "x" + quantity gets the same result as before for any font whose pairs do not chain, such as "j+a-" applied to "jam", which still gives "+-m". The class comment needs one more sentence saying that pairs do not chain and that the first pair for a character counts, because the current wording does not cover overlapping pairs.

A test should pin down that "abba" swaps, with "ab" giving "ba" and "ba" giving "ab". It should check that "abbc" draws "a" as "b", that a repeated source such as "abac" maps 'a' to 'b', that characters with no pair pass through, and that an odd final alias character is ignored.

@@ -7,7 +7,9 @@
 /**
  * A game font from /res/cfg: text is drawn with the system font in the font's colour, after its
  * aliases are applied (the alias string holds pairs "xy": x is drawn as y, so "j+a-" draws 'j' as
- * '+' and 'a' as '-'). The glyph sheet is linked after /res/a is read, so its image gets loaded.
+ * '+' and 'a' as '-'). Each character of the text is looked up once, so pairs do not chain: "abba"
+ * swaps 'a' and 'b', and if a character has several pairs the first one counts. The glyph sheet is
+ * linked after /res/a is read, so its image gets loaded.
  */
 public class EventEntry {
     /** sheetIds[0] is the index of the glyph sheet in GameCore.sheets. */
@@ -68,9 +70,23 @@
     }
 
     private String alias(String s) {
+        if (aliases.length() < 2) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int c = 0; c < chars.length; c++) {
+            chars[c] = aliasOf(chars[c]);
+        }
+        return new String(chars);
+    }
+
+    /** The character ch is drawn as: the target of the first pair whose source is ch, else ch itself. */
+    private char aliasOf(char ch) {
         for (int i = 0; i + 1 < aliases.length(); i += 2) {
-            s = s.replace(aliases.charAt(i), aliases.charAt(i + 1));
+            if (aliases.charAt(i) == ch) {
+                return aliases.charAt(i + 1);
+            }
         }
-        return s;
+        return ch;
     }
 }
